The end-of-game screen drops its flower intro if it is recreated, for example by a rotation, before the intro has finished: the bee total and the buttons just appear at once. A player who turns the device mid-intro never gets the celebration. If the intro had not yet revealed the choices, it should start over after recreation. Once they have been revealed, it should not play again.

The branch in onViewCreated that hides the views and starts the flowers is entered only when savedInstanceState is null and AppPreferences.isAnimationEnabled is true. Any restored state therefore counts as proof that the intro is over, whether or not the player saw it to the end. onSaveInstanceState records nothing beyond what super does, so a recreated screen has nothing to tell the two situations apart.

What I need is one fact that survives recreation: whether the buttons were still waiting to be revealed. The branch sets noBtn to INVISIBLE at the start, and the comments there say the flower listeners make it visible again, so its visibility at save time already carries the answer. I store that as a boolean and let the intro run when there is no saved state or when the boolean is true. A separate field set by the listeners would also work, but it would mean changing those classes to report back for something the view already shows. Saving the animation's progress and resuming halfway is another option, but the listener works from measured sizes and is handed the orientation, so after a rotation a clean start is the safer choice.

Take a player with animations enabled who rotates while noBtn is still INVISIBLE. Today savedInstanceState is non-null, the condition is false and the views stay visible with only the in-layout animation playing. With the new condition the bundle holds true for the intro key, isIntroDue returns true and the flowers start again. If the same player rotates after the reveal, noBtn is VISIBLE, the bundle holds false, and the screen goes to the else branch as it does today.

A few edges matter. The state can be saved while the fragment has no view, so the write is guarded by getView, and a missing key reads as false, which keeps the present outcome for such bundles. The animation preference is still checked after the saved state, so switching animations off in between still suppresses the intro. The info overlay sits inside the same branch, so it comes back with a restarted intro while its stored count is below 3; that seems right, since the player is again looking at the flowers it belongs to. I am assuming the listeners cope with a second start on a fresh view, which is probably so because FlowersLayoutListener receives the container and the hidden views through its constructor and the overlay is found by its id, but it is worth checking on a device.

The hosts create the fragment with its no-argument constructor, and that keeps working because nothing new is demanded of them. The comments claiming that the intro is for first creation only and that nothing extra is saved have to change with the behaviour. A test should recreate the screen once with noBtn invisible and expect the views to start hidden again, once after the reveal and expect them visible, and once mid-intro with the preference off, expecting no intro.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen that reports the bee total from the current course's earnings and
- * offers a yes or a no choice. On first creation with animations enabled, the animation, text and
- * buttons start hidden. A FlowersLayoutListener then waits for layout and plays a full-screen
+ * offers a yes or a no choice. On first creation with animations enabled, or on a recreation that
+ * interrupted the intro before the buttons were revealed, the animation, text and buttons start
+ * hidden. A FlowersLayoutListener then waits for layout and plays a full-screen
  * flower animation that later reveals them. Otherwise the in-layout animation simply plays. The no
  * button, the back key and a type-4 GameEvent all go through exitGame. The yes button goes through
  * goBack and then posts a NavigationEvent. Both methods pick their action from appId, gameType and
@@ -161,10 +162,11 @@
             }
         });
 
-        // The intro animation runs only on first creation, not when state is restored, and only
-        // when the animation preference is on. In every other case the else branch just plays the
-        // in-layout animation with all views left visible.
-        if (savedInstanceState == null && AppPreferences.isAnimationEnabled(getContext())) {
+        // The intro animation runs on first creation, and again when the screen was recreated
+        // before the intro had revealed the buttons, but only when the animation preference is on.
+        // In every other case the else branch just plays the in-layout animation with all views
+        // left visible.
+        if (isIntroDue(savedInstanceState) && AppPreferences.isAnimationEnabled(getContext())) {
             // The info overlay appears while the stored count is below 3. FlowersClickListener is
             // the only code here that raises it, so after three taps on the flower the overlay
             // stops appearing.
@@ -238,10 +240,26 @@
             AppUtils.removeFragment((FragmentActivity) getContext(), this);
     }
 
+    /**
+     * Saved-state key that holds true while the intro has not yet revealed the buttons.
+     */
+    private static final String STATE_INTRO_PENDING = "introPending";
+
+    /**
+     * True on first creation, and on a recreation that cut the intro short.
+     */
+    private boolean isIntroDue(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null || savedInstanceState.getBoolean(STATE_INTRO_PENDING, false);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing extra is saved, because appId and gameType are read again from the arguments in
-        // onViewCreated.
         super.onSaveInstanceState(outState);
+        // Only the state of the intro is saved, because appId and gameType are read again from the
+        // arguments in onViewCreated. The no button stays invisible until the intro reveals it.
+        if (getView() != null) {
+            View noBtn = getView().findViewById(R.id.noBtn);
+            outState.putBoolean(STATE_INTRO_PENDING, noBtn.getVisibility() == View.INVISIBLE);
+        }
     }
 }
